The cart checkout preview row always draws a product's live-time schedule when the product has one, and callers cannot switch it off. Some screens want a compact preview with just the name and price. Binding a row a second time also leaves the schedule from the earlier bind in place, so the same schedule can appear twice. Callers need to be able to turn the schedule on or off, either when they create the row or later. Changing the setting after data is bound should update the row at once. Rebinding must always show exactly one schedule.

Today the row shows the name, then the price or the free label, and then looks at `request.courseLiveTimeResponses`. If that list is non-null and non-empty, it builds a new `CourseLiveTimeView` on the application context, hands it the list, calls `liveTimeContainer.addView` and makes the container visible. Otherwise it hides the container. Nothing lets a caller decide whether the schedule belongs in the row at all. The only outside controls are `setData` and `hideDivider`.

There is a second weakness in that branch. Nothing clears the container before adding to it. The row inflates `item_cart_orderdetail_goods` into itself once, in `initViews`, and keeps the same `FrameLayout` for its whole life. If `setData` runs twice with a request that has two live-time entries, the first call leaves one `CourseLiveTimeView` in the container. The second call adds another, so the container holds two children and the schedule shows twice. A null request hides the container but also leaves the old child inside it. That child comes back into view on the next non-empty bind, next to the new one.

The option I want is a simple boolean, on by default, that says whether the schedule is drawn. When it is off, the bind treats the row as if it had no schedule: the container goes `GONE` and no `CourseLiveTimeView` is built. Skipping the build matters. Creating that view and calling `setData` on it is wasted work when the result would only be hidden.

Callers should be able to set this option in two ways. One is at construction time, for screens that know up front they want a compact row. The other is later, through a setter, for screens that toggle it. For the first, I add a constructor taking a `Context` and a boolean. It calls `super(context)`, stores the flag and then runs `initViews()`, like the existing single-argument constructor. `initViews` never reads the flag, so the order inside that constructor does not matter for correctness. Storing the flag first still reads naturally. The existing three constructors stay untouched, and the field starts at `true`, so `new CartPayGoodItem(getContext())` in the goods group view keeps drawing schedules exactly as it does now.

The setter is where the rebinding problem has to be solved. For a toggle to take effect immediately, the row must redraw from the data it already has. So `setData` now keeps the request it was given in a field. The setter then calls `bindRequest` again with that stored request. Without clearing the container first, switching the option off and on would stack a second schedule view. That is the same duplication as a double `setData`. So I make `bindRequest` call `liveTimeContainer.removeAllViews()` before deciding whether to add a view. The null branch does the same, so a hidden container never keeps a stale child. This fixes the option and the double-bind case in one place. It is better than having the setter remove or add views itself, because that would duplicate the checks for an empty list and keep two code paths in step.

I also consider having the setter only flip the container's visibility. That is cheaper, but it is wrong in one direction. If a row was bound with the option off, no `CourseLiveTimeView` exists yet. Turning the option on would then show an empty container. Rebinding avoids that, and a row has at most one schedule view, so the cost is trivial.

The setter returns early when the value does not change, so a redundant call causes no rebind. It only rebinds when `currentRequest` is non-null. With no data yet, or after `setData(null)`, the container is already `GONE` and the texts are blank or untouched. In that case the flag is simply picked up by the next `setData`. I do not rebind a null request here, because that would overwrite whatever the layout shows before the first bind. A matching getter is cheap and lets a host read the current state back.

Worked examples make the difference concrete. Take a request with `pri` 1990 and two live-time entries, bound twice with `setData`. At present the price text is "¥" followed by the converted yuan string both times, and the container ends with two `CourseLiveTimeView` children. With the new lines the price text is the same, but the container holds exactly one child after each call. Now take that same row and call the setter with `false`. Today no such call exists. With the new lines the row rebinds, the container is emptied and set `GONE`, and no view is built. Calling the setter with `true` afterwards brings back exactly one schedule view.

A request with `pri` 0 and a null schedule list behaves as it does today in every respect. The label reads "免费" and the container is `GONE`. The only difference is that `removeAllViews` runs on an already empty container. The name handling, including the concatenation that turns a null name into "null", stays as it is.

The comments in `bindRequest` need mending to stay true. The one above the schedule branch should now say that the view is only added when the option is on, and that earlier children are dropped first. The one in the null branch should say the schedule area is emptied as well as hidden. The class header already calls the schedule view optional, so it remains accurate.

A test should pin down four things. Binding the same request twice leaves the container with one child. Turning the option off after a bind leaves it `GONE` with no children, and turning it back on restores exactly one child. A row built with the option off never creates a child for a request with a non-empty list. And toggling before any `setData` changes nothing visible until data arrives. Rows from the single-argument constructor should still show the schedule, so the goods group view keeps its current output.

@@ -29,9 +29,22 @@
     private TextView payTypeText;
     private View divider;
     private FrameLayout liveTimeContainer;
+    // The request last passed to setData, kept so the row can be re-bound when options change.
+    private CartProductData.CartGoodsPreRequest currentRequest;
+    // Whether the live-time schedule is drawn under the product; on by default.
+    private boolean showLiveTime = true;
 
     public CartPayGoodItem(Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * Creates a row that draws the live-time schedule only when showLiveTime is true.
+     */
+    public CartPayGoodItem(Context context, boolean showLiveTime) {
+        super(context);
+        this.showLiveTime = showLiveTime;
         initViews();
     }
 
@@ -70,9 +83,12 @@
                 payTypeText.setText("免费");
 
             List<OrderCourseLiveTimeResponses> courseLiveTimeResponses = request.courseLiveTimeResponses;
-            // A non-empty schedule list adds a CourseLiveTimeView, built on the application
-            // context, and shows the container; otherwise the container is hidden.
-            if (courseLiveTimeResponses != null && courseLiveTimeResponses.size() > 0) {
+            // Any schedule view from an earlier bind is dropped first, so re-binding never stacks
+            // a second copy in the container.
+            liveTimeContainer.removeAllViews();
+            // When the schedule is enabled, a non-empty list adds a CourseLiveTimeView, built on the
+            // application context, and shows the container; otherwise the container is hidden.
+            if (showLiveTime && courseLiveTimeResponses != null && courseLiveTimeResponses.size() > 0) {
                 CourseLiveTimeView liveTimeView = new CourseLiveTimeView(BaseApplication.getAppContext());
                 liveTimeView.setData(request.courseLiveTimeResponses);
                 liveTimeContainer.addView(liveTimeView);
@@ -82,9 +98,10 @@
             }
 
         } else {
-            // With no request, both texts are cleared and the schedule area is hidden.
+            // With no request, both texts are cleared and the schedule area is emptied and hidden.
             productName.setText("");
             payTypeText.setText("");
+            liveTimeContainer.removeAllViews();
             liveTimeContainer.setVisibility(GONE);
         }
     }
@@ -97,7 +114,25 @@
     }
 
     public void setData(CartProductData.CartGoodsPreRequest request) {
+        currentRequest = request;
         bindRequest(request);
     }
 
+    /**
+     * Turns the live-time schedule under the product on or off. A row that already holds a
+     * product is redrawn at once; otherwise the setting applies from the next setData.
+     */
+    public void setShowLiveTime(boolean show) {
+        if (showLiveTime == show)
+            return;
+        showLiveTime = show;
+        // With no product there is nothing to redraw; the next setData picks the option up.
+        if (currentRequest != null)
+            bindRequest(currentRequest);
+    }
+
+    public boolean isShowLiveTime() {
+        return showLiveTime;
+    }
+
 }
